The payment tests check that a mistyped card number is refused and leaves the reservation waiting for payment, but that case ends there. Nothing in it shows that the guest can put the number right and carry on. The gateway page case likewise ends on the failure message, never on a payment that succeeds after the guest has walked away once. Please cover recovery for card payments: correcting the number on the same screen, paying after leaving the gateway page, and paying later from the reopened reservation. A guest stuck after one slip is a lost booking, so these paths deserve checks.

The refusal case fills the card form with a number ending in 2, taps pay, waits for "Card number is invalid" and asserts that no activity was started. It ends by asserting that the server's copy still says "Waiting for Payment". That proves the refusal is harmless on the server, but says nothing about whether the guest can still pay. A screen that left its pay button dead after the first refusal would satisfy every one of those assertions.

The gateway case has the same shape. It finishes by submitting the page again once the reservation has been settled elsewhere, and waits for the payment_failed text. What I miss is the happier ending, where the guest leaves the page, changes their mind and pays. That is an ordinary thing for a person to do, and a web client that answers only its first interesting request would break it.

I want three new cases, all on the card channel. The first corrects a refused number on the same screen and expects the gateway page. The second leaves that page, is told the payment is not complete, then pays on the same page. The third leaves, closes the page, reopens the reservation and pays by card from there.

Three more cases mean filling the card form several more times, and that code is already written three ways. One place sets number and expiry with two assignments, one loops over pairs of id and text, and one has three assignments. Copying a fourth variant would bury the one value that matters in each case. So I put the filling into a private helper, typeCard, whose defaults are the accepted card: "4111111111111111", "1230" and "123".

The helper needs an option to leave a field alone, because the existing card case depends on a missing CVV for its first refusal. I make each parameter nullable, with null meaning the field is not touched. An empty string would be a poorer signal, since it reads as typing nothing over what is there and would wipe a field I mean to keep. With cvv = null the existing case still sets only number and expiry, in the same order as today.

Retyping needs some care. The fields reformat what they receive: the existing assertions turn "4111111111111111" into "4111 1111 1111 1111" and "1230" into "12/30". After a refused attempt the number field should therefore hold "4111 1111 1111 1112", which is 19 characters, and assigning 16 raw digits over it is a shortening. A formatter that treats shortening as deletion may skip the grouping. I have not checked how the formatter decides, so the helper empties a field that already has text before typing.

That clearing happens only when the field is not empty. On a fresh form the helper makes exactly one assignment per field, which is what the present lines do, so the three converted places send the same input to the screen as before. Under the present lines the early screen gets "4111111111111111", "1230" and "123" from the loop; under typeCard(early) it gets the same three values in the same order.

To follow the first new case with values: typeCard(card, number = "4111111111111112") gives the refused attempt, just as the present three assignments do. I then assert that the expiry still reads "12/30" and the CVV "123", because making a guest type everything again would be a poor recovery. Next, typeCard(card, expiry = null, cvv = null) replaces only the number, and the field must read "4111 1111 1111 1111". Tapping pay must then lead to PaymentWebActivity.

For the page itself I check that the loaded address ends with the order id the server holds, behind the /pay/ part. That ties the page to this reservation without repeating the whole address in another place. I also let queued work run for a bounded time and assert that no second activity has started, because a retry after a refusal is where a double charge would most easily slip in.

In the second case I read the server between the two steps. After the back-to-merchant link the guest sees payment_not_complete, and the reservation must not be "Paid". I assert the negative rather than an exact waiting label, since a charge that has been opened could reasonably carry another label and that is not this case's concern. After paying on the same page, payment_completed must appear, the server must say "Paid", and payment_failed must not be among the messages.

The third case differs in that nothing from the first attempt is reused. The web screen is finished, the reservation is reopened, the card channel is chosen again and the form is filled afresh. The order id is read from the server only after the second page has opened, so the check holds whether or not a second charge keeps the earlier order id. The payment then has to complete and be recorded as "Paid".

I considered extending the two existing cases instead. The gateway case settles the reservation before its last submission, so it cannot also end in a successful payment without being reordered. The refusal case ends with an assertion that the reservation is still waiting, which is worth keeping as the last word there. Separate tests also name the broken path directly when one of them fails.

Two things rest on code I still have to check. The gateway page for a card is probably the same kind of page as for web banking, so that the existing pay and back helpers work on it. The server probably also accepts a second card charge for a reservation whose first one was abandoned. If either turns out false, it is a question about the payment flow itself, and the assertions should not be softened to hide it.

Beyond that, assertFalse and assertNotEquals have to be imported, and the opening comment of the file should say that forms are filled by typeCard and that some tests carry on after a refusal or an abandoned page. No existing assertion is dropped or loosened, and only test code is touched, so the application behaves as it does now.

@@ -5,7 +5,9 @@
  * server's copy of the reservation, so each assertion runs only after the asynchronous answer has
  * landed. What a screen shows is then compared with what PayFlow.serverReservation reports was
  * stored. Dialog texts are gathered by messages from every DialogGenericFragment currently
- * attached.
+ * attached. Card forms are filled by typeCard, whose defaults are the card the server accepts.
+ * Some tests carry on after a refusal or an abandoned gateway page, because a guest who slips once
+ * must still be able to pay.
  */
 package com.renrinia.renrinia.payment
 
@@ -26,6 +28,8 @@
 import com.renrinia.renrinia.ui.payment.web.DialogGenericFragment
 import com.renrinia.renrinia.ui.payment.web.PaymentWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -180,16 +184,14 @@
         // The card channel shows its form on the instructions screen itself rather than opening
         // another screen.
         assertEquals(View.VISIBLE, instructions.findViewById<View>(R.id.cl_credit_card).visibility)
-        instructions.findViewById<TextView>(R.id.et_card_number).text = "4111111111111111"
-        instructions.findViewById<TextView>(R.id.et_expiry_date).text = "1230"
+        typeCard(instructions, cvv = null)
         // The fields reformat typed digits: sixteen digits become four groups of four, and "1230"
         // becomes month/year "12/30".
         assertEquals("4111 1111 1111 1111", PayFlow.text(instructions, R.id.et_card_number))
         assertEquals("12/30", PayFlow.text(instructions, R.id.et_expiry_date))
         // The same screen again, its pay button tapped before its reservation has come: nothing is sent yet.
         val early = Robolectric.buildActivity(PaymentInstructionsActivity::class.java, instructions.intent).create().get()
-        listOf(R.id.et_card_number to "4111111111111111", R.id.et_expiry_date to "1230", R.id.et_cvv to "123")
-            .forEach { (id, text) -> early.findViewById<TextView>(id).text = text }
+        typeCard(early)
         early.findViewById<View>(R.id.btn_pay).performClick()
         // Refused first (no CVV); the retry charges once and opens one payment page.
         instructions.findViewById<View>(R.id.btn_pay).performClick()
@@ -218,9 +220,7 @@
         val reservation = PayFlow.book(PayFlow.signInNewGuest())
         val id = PayFlow.reservationId(reservation)
         val card = PayFlow.chooseChannel(reservation, "Credit / Debit Card")
-        card.findViewById<TextView>(R.id.et_card_number).text = "4111111111111112"
-        card.findViewById<TextView>(R.id.et_expiry_date).text = "1230"
-        card.findViewById<TextView>(R.id.et_cvv).text = "123"
+        typeCard(card, number = "4111111111111112")
         card.findViewById<View>(R.id.btn_pay).performClick()
         assertTrue(Device.runUntil { PayFlow.screenTexts(card).contains("Card number is invalid") })
         assertNull(shadowOf(card).nextStartedActivity)
@@ -233,6 +233,35 @@
         assertNull(shadowOf(danamon).nextStartedActivity)
         // Neither refusal changes the reservation: the server still has it waiting for payment.
         assertEquals("Waiting for Payment", PayFlow.serverReservation(id).reservationInfoEntity!!.paymentStatusLabel)
+    }
+
+    /**
+     * A refused number is a slip the guest can mend on the same screen: only the number is typed
+     * again, and the next tap opens the gateway page.
+     */
+    @Test
+    fun aCorrectedCardNumberIsAcceptedOnTheSameScreen() {
+        val reservation = PayFlow.book(PayFlow.signInNewGuest())
+        val id = PayFlow.reservationId(reservation)
+        val card = PayFlow.chooseChannel(reservation, "Credit / Debit Card")
+        typeCard(card, number = "4111111111111112")
+        card.findViewById<View>(R.id.btn_pay).performClick()
+        assertTrue(Device.runUntil { PayFlow.screenTexts(card).contains("Card number is invalid") })
+        assertNull(shadowOf(card).nextStartedActivity)
+
+        // The refusal keeps the other two fields, so the guest has only the number to correct.
+        assertEquals("12/30", PayFlow.text(card, R.id.et_expiry_date))
+        assertEquals("123", PayFlow.text(card, R.id.et_cvv))
+        typeCard(card, expiry = null, cvv = null)
+        assertEquals("4111 1111 1111 1111", PayFlow.text(card, R.id.et_card_number))
+        card.findViewById<View>(R.id.btn_pay).performClick()
+
+        val web = Device.follow(card, PaymentWebActivity::class.java)
+        val order = PayFlow.serverReservation(id).reservationInfoEntity!!.orderId
+        assertTrue(PayFlow.loadedUrl(web.findViewById(R.id.web_view))!!.endsWith("/pay/$order"))
+        // As in payByCard, the wait only lets queued work run: the retry opens one page, not two.
+        Device.runUntil(3) { false }
+        assertNull(shadowOf(card).nextStartedActivity)
     }
 
     @Test
@@ -283,6 +312,77 @@
         assertTrue(Device.runUntil { messages(web).contains(web.getString(R.string.payment_failed)) })
     }
 
+    /** Leaving the card's gateway page is not final: the same page can still be paid afterwards. */
+    @Test
+    fun aCardPaymentCompletesAfterItsPageWasLeftOnce() {
+        val reservation = PayFlow.book(PayFlow.signInNewGuest())
+        val id = PayFlow.reservationId(reservation)
+        val card = PayFlow.chooseChannel(reservation, "Credit / Debit Card")
+        typeCard(card)
+        card.findViewById<View>(R.id.btn_pay).performClick()
+        val web = Device.follow(card, PaymentWebActivity::class.java)
+        val webView = web.findViewById<WebView>(R.id.web_view)
+        val page = PayFlow.loadedUrl(webView)!!
+        val client = shadowOf(webView).webViewClient
+
+        client.shouldInterceptRequest(webView, PayFlow.request(PayFlow.backToMerchantLink(page)))
+        assertTrue(Device.runUntil { messages(web).contains(web.getString(R.string.payment_not_complete)) })
+        assertNotEquals("Paid", PayFlow.serverReservation(id).reservationInfoEntity!!.paymentStatusLabel)
+
+        client.shouldInterceptRequest(webView, PayFlow.request(PayFlow.payOnGatewayPage(page)))
+        assertTrue(Device.runUntil { messages(web).contains(web.getString(R.string.payment_completed)) })
+        assertFalse(messages(web).contains(web.getString(R.string.payment_failed)))
+        assertEquals("Paid", PayFlow.serverReservation(id).reservationInfoEntity!!.paymentStatusLabel)
+    }
+
+    /** The guest closes the page altogether and comes back to the reservation later. */
+    @Test
+    fun anAbandonedCardPaymentIsPaidFromTheReopenedReservation() {
+        val reservation = PayFlow.book(PayFlow.signInNewGuest())
+        val id = PayFlow.reservationId(reservation)
+        val card = PayFlow.chooseChannel(reservation, "Credit / Debit Card")
+        typeCard(card)
+        card.findViewById<View>(R.id.btn_pay).performClick()
+        val abandoned = Device.follow(card, PaymentWebActivity::class.java)
+        abandoned.finish()
+        card.finish()
+
+        // Nothing of the first attempt is reused: new screen, new form, new page.
+        val again = PayFlow.chooseChannel(PayFlow.reopen(id), "Credit / Debit Card")
+        typeCard(again)
+        again.findViewById<View>(R.id.btn_pay).performClick()
+        val web = Device.follow(again, PaymentWebActivity::class.java)
+        val webView = web.findViewById<WebView>(R.id.web_view)
+        val page = PayFlow.loadedUrl(webView)!!
+        // The order is read only now, so it is the one the second charge belongs to.
+        val order = PayFlow.serverReservation(id).reservationInfoEntity!!.orderId
+        assertTrue(page.endsWith("/pay/$order"))
+
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, PayFlow.request(PayFlow.payOnGatewayPage(page)))
+        assertTrue(Device.runUntil { messages(web).contains(web.getString(R.string.payment_completed)) })
+        assertEquals("Paid", PayFlow.serverReservation(id).reservationInfoEntity!!.paymentStatusLabel)
+    }
+
+    /**
+     * Types a card into the form on the given screen. The defaults are the card the server accepts,
+     * and a field given as null is left as it is. A field that already has text is emptied first,
+     * as a guest retyping it would do, so the formatting always starts from an empty field.
+     */
+    private fun typeCard(
+        screen: android.app.Activity,
+        number: String? = "4111111111111111",
+        expiry: String? = "1230",
+        cvv: String? = "123"
+    ) {
+        listOf(R.id.et_card_number to number, R.id.et_expiry_date to expiry, R.id.et_cvv to cvv).forEach { (id, text) ->
+            if (text != null) {
+                val field = screen.findViewById<TextView>(id)
+                if (field.text.isNotEmpty()) field.text = ""
+                field.text = text
+            }
+        }
+    }
+
     /**
      * Collects the texts of every DialogGenericFragment attached to the activity, in fragment
      * order. A fragment whose view is not yet created adds nothing, so callers poll with
